The search response model repeats its own conventions. The JSON key for segments is written out as a separate literal in two annotations, so a change to one can silently miss the other. The shape of the string-keyed lookup tables is spelled out for every table without saying what the keys are. Some comments restate what the declarations already say, one sits on the wrong class, and the segment class carries an empty body. State each convention once, beside the declaration it concerns. The JSON read and written, and the types callers use, must stay exactly as they are.

The model binds two different properties to the same JSON key. `segments` on `SearchResponse` is annotated with `flights`, and so is `segmentIds` on the nested `SegmentJson`. The first is a map of full segments and the second is a list of strings, so the two look unrelated in the code. Only the comment at the top of the file says that they share a key. Nothing in the declarations ties the two literals together.

This matters because of how Gson treats a key it cannot match. It does not fail: it leaves the field unset, even though Kotlin declares the property as non-null. If someone adjusts one literal and forgets the other, the code compiles, parsing succeeds, and the null surfaces later in whatever code reads the property. A single `SEGMENTS_KEY` constant, used by both annotations, removes that particular way of going wrong. It also gives the explanation of the shared key a natural home.

The second repetition is `Map<String, ...>`, which appears six times in a row for segments, transports, carriers, ports, cities and countries. Each of these is a lookup table with string keys, but the declarations never say so. I give the shape a name, `EntriesById`, and document it once. The name fits because `SegmentJson` holds `segmentIds`, and those ids are probably what the mappers look up in `segments`.

I choose a typealias rather than a wrapper class because the maps are part of the contract with other code. The converter and the segment mapper both declare parameters of type `Map<String, SearchResponse.TravelSegmentJson>`, and a wrapper would break them. It would also need its own Gson adapter. An alias expands to the same type at compile time, so those callers keep compiling, and the generic signature Gson reads from the field is the same one. The alias is public, since it appears in the constructor of a public class and I want no doubt about visibility rules. The constant can be private, because only annotations in this file use it.

I considered going further and giving `BaggageJson` and `HandLuggageJson` a common supertype, since both carry a count and a weight. They differ in nullability and in parameter order, so a shared interface would add declarations without removing any. I also leave the other JSON names as literals. `aircrfats`, `aircrafts`, `airlines` and `anyports` each appear in one annotation only, so constants for them would add indirection and remove no repetition. The odd spelling `aircrfats` has to stay exactly as it is, because it is the name Gson writes and the first one it reads.

The comments have the same problem as the literals. The file comment explains the `flights` key and says that emptiness depends on variants alone, while the documentation of the emptiness check already says it is true when no variants came back. The documentation of `SearchResponse` repeats that `airlines` and `anyports` fill carriers and ports, which the annotations below it show. I keep the sentence about `aircrfats` and `aircrafts`, because the difference between reading and writing is easy to miss in the annotation's arguments.

The remark that pairs segments with subvariants currently sits above `VariantJson`, although it describes the entries of `subvariantsBySegments`. A reader who opens `SubvariantsBySegmentsJson` finds no explanation there. I move it onto that class as documentation and shorten it, since the subject is then obvious. `TravelSegmentJson` also ends with an empty pair of braces, which suggests members that do not exist, so its declaration can simply end at the closing parenthesis.

As an example, take a response whose top-level `flights` object is `{"s1": {...}}` and whose variant contains a segment `{"flights": ["s1"]}`. Under the present lines, `segments` has one entry under `s1`, and `segmentIds` is a list holding `s1`. Under the new lines the result is identical, because `SEGMENTS_KEY` is a compile-time constant equal to `flights` and both annotations receive that value. Writing the object back still produces `flights` in both places.

The transports table is the other case worth checking, because its line changes type spelling while keeping a special annotation. An input with `"aircrafts": {"t1": {...}}` fills `transports` with one entry under `t1` through the alternate name, and serialising it gives `aircrfats`. Both hold before and after, since the `value` and `alternate` arguments are untouched. Property names, their order and their nullability also stay as they are, so positional construction, `copy` and destructuring of `SearchResponse` keep working.

A test should pin the JSON contract rather than the constant. It should parse a small response with `flights` at both levels and assert that every id in `segmentIds` is found in `segments`. It should also parse `transports` from each of its two accepted names and check that only `aircrfats` is written. Such a test compares against literal JSON, so it would catch a wrong value in `SEGMENTS_KEY`, which now affects both properties at once. Compiling the existing callers is enough to confirm the alias, because no type they use changes.

@@ -1,13 +1,22 @@
 /*
  * Models a search response as Gson reads it: priced variants, string-keyed maps of segments,
- * transports, carriers, ports, cities and countries, and advertisements. Both the top-level
- * segment map and each variant's segment id lists use the JSON key flights. Emptiness depends on
- * variants alone.
+ * transports, carriers, ports, cities and countries, and advertisements.
  */
 package ru.zenvinex.search.internal.data.network.model
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+
+/**
+ * JSON key for segments at both levels: the top-level map of segments and, inside a variant, the
+ * lists of segment ids.
+ */
+private const val SEGMENTS_KEY = "flights"
+
+/**
+ * A lookup table of the response: a JSON object whose string keys are the ids of its entries.
+ */
+typealias EntriesById<T> = Map<String, T>
 
 /**
  * True when no variants came back, whatever the maps hold.
@@ -16,21 +25,18 @@
     variants.isEmpty()
 
 /**
- * Gson reads transports from aircrfats or aircrafts and writes aircrfats; airlines and anyports
- * fill carriers and ports.
+ * Gson reads transports from aircrfats or aircrafts and writes aircrfats.
  */
 data class SearchResponse(
         val variants: List<VariantJson>,
-        @SerializedName("flights") val segments: Map<String, TravelSegmentJson>,
-        @SerializedName(value = "aircrfats", alternate = ["aircrafts"]) val transports: Map<String, TransportInfoJson>,
-        @SerializedName("airlines") val carriers: Map<String, CarrierInfoJson>,
-        @SerializedName("anyports") val ports: Map<String, PortInfoJson>,
-        val cities: Map<String, CityInfoJson>,
-        val countries: Map<String, CountryInfoJson>,
+        @SerializedName(SEGMENTS_KEY) val segments: EntriesById<TravelSegmentJson>,
+        @SerializedName(value = "aircrfats", alternate = ["aircrafts"]) val transports: EntriesById<TransportInfoJson>,
+        @SerializedName("airlines") val carriers: EntriesById<CarrierInfoJson>,
+        @SerializedName("anyports") val ports: EntriesById<PortInfoJson>,
+        val cities: EntriesById<CityInfoJson>,
+        val countries: EntriesById<CountryInfoJson>,
         val advertisements: List<AdvertisementsJson>
 ) {
-    // Each subvariantsBySegments entry pairs a list of segments with the subvariants offered on
-    // them.
     data class VariantJson(
             val baggage: BaggageJson,
             val id: String,
@@ -40,8 +46,11 @@
             val subvariantsBySegments: List<SubvariantsBySegmentsJson>
     ) {
 
-        data class SegmentJson(@SerializedName("flights") val segmentIds: List<String>)
+        data class SegmentJson(@SerializedName(SEGMENTS_KEY) val segmentIds: List<String>)
 
+        /**
+         * Pairs a list of segments with the subvariants offered on them.
+         */
         data class SubvariantsBySegmentsJson(
                 val segments: List<SegmentJson>,
                 val subvariants: List<SubvariantJson>
@@ -87,8 +96,5 @@
             val electronicRegistration: Boolean?,
             val initialStation: String?,
             val finalStation: String?
-    ) {
-    }
-
-
+    )
 }
